The results collection service is meant to be a safety net, but it can lose referral documents for good. A document is recorded as collected as soon as it has been transferred, before it is written to the cache. If the write then fails, later passes skip it, and the remaining documents of that job are never written either.

A document should count as collected only once it is stored. One that fails to store should be collected again on a later pass while its job is still pending, without holding up the others and without retrying in a tight loop.

The service exists to catch results that would otherwise go missing, so the question I care about is when it decides that a document is safe. Today it decides too early. In `doFTPCollection`, right after the transfer and the conversion to a `DicomFile`, the file key goes into `collected` with a timestamp and the header is flushed to disk. At that point the document exists only in memory.

The write to the cache happens later, in `run`, where the returned array is walked and each entry goes to `cache.dicomStore`. Nothing there touches `collected`. If `toDicomMessage` or `dicomStore` throws, the handler traces "run could not collect doc:" and moves on. The key is already on record, and the avdata loop in `doHSSReferralCollection` tests `collected.containsKey(avKey)` and passes over it. The document has been fetched, dropped and marked as done.

There is a second loss in the same place. The try block in `run` encloses the whole loop over `docs`, so the first exception also ends the loop for every document behind it. Those were all recorded during the transfer too, so one bad document takes the rest of its job with it.

Take a job with file keys 12, 13 and 14, where storing 13 throws. Under the present code all three keys are in `collected` before `run` stores anything. Document 12 is stored, 13 throws, 14 is never attempted, and the next pass skips all three. Under the new code 12 and 14 are stored and recorded, 13 is traced and left unrecorded, and the next pass fetches 13 alone.

The cure is to move the record to the far side of the store. The difficulty is that `run` receives only `DicomFile` objects and no longer knows which key each one came from. I can't pair them up by position with `fileKeys` either: a key whose transfer fails is caught and skipped inside the loop, so the document array can be shorter than the key array. The key has to travel with its document, so I add a small private class, `CollectedDoc`, that holds both, and the two private collection methods return arrays of it.

I considered leaving the record where it is and removing the key again when a store fails. That is less code, but it is wrong if the process stops between the transfer and the store, because the flushed header would already claim the document. Putting the key into the `DicomFile` as an extra element is another option, but that risks writing it into the stored object. Recording only after success avoids both problems.

In `run`, the storing part becomes a method of its own, `storeDocs`. It opens the job header and the cache service once, then gives each document its own try block. Failing to open the job means nothing is stored and nothing is recorded, so every document stays collectable. The trace text is the same as today in both handlers. The count it returns is the number of documents that really reached the cache.

That count matters because of the idle logic. Today `preoccupied` is set to 1 as soon as any document comes back, before storing starts, and the thread then skips its sleep. That is harmless while a fetched key is never fetched again. Once failures are retried, it would turn a document that never stores into a loop that hammers the file server without a pause.

So `preoccupied` is now set only when `storeDocs` returns more than 0. With a single document that keeps failing, the present code goes straight into another pass and then ignores the document. The new code gets 0 back and sleeps for `idleMilliSecs`, 60000 by default, before trying again. In the example with 12, 13 and 14 the first pass returns 2 and the loop carries on at once; the second pass returns 0 and it idles.

Retries need an end, and the job already supplies one. The `isPending` check after storing is unchanged, so the descriptor is still deleted once the collection time has passed, and with it goes the reason to fetch the document. I don't add a separate attempt limit. A transfer or conversion failure inside `doFTPCollection` already leaves its key unrecorded and so comes round again, and store failures now simply follow the same rule.

The opposite risk is a duplicate. If `dicomStore` throws after it has written something, or the process stops after the store but before the header is flushed, the document will be collected a second time. It would also arrive with a new series UID, since `uniqueBit` is generated for each collection. For a safety net I prefer a possible duplicate to a certain loss. I treat an exception as the only sign of failure, because the present call ignores any result; whether `dicomStore` can also report failure by a return value still has to be checked.

The recording steps move together into `noteCollected`: the timestamped put, the clearing of old records, the flush and the `RDCSCollectedQ` update. They still run once per document, so the header on disk stays current as results arrive. `PJRuntime.RDCSCollected()` stays beside the transfer, which means a document fetched twice is counted twice there. That seems right for a count of transfers, but anyone reading that figure should know it.

Nothing changes for callers. The server start-up only constructs the service and starts it, and the existing test uses `setRoot`, `setIdleTime` and `abort`, none of which are involved. The keys and timestamps in the collected header keep their form, so a file from before still reads the same way. Documents it already lists as collected but which never got stored are not recovered, since nothing in the record tells them apart. The class comment, the field comment and the notes in both collection loops have to describe the new order as well.

A test should pin down three things. With several documents and one store that throws, the others must be stored and recorded, and only the failing key should be asked for on the next pass. Once the store works again, that document must arrive and then be fetched no more. With a store that always fails and a short idle time such as the 200 ms the existing test sets, the number of fetches should follow the idle time and not run free. Making the target directory unwritable is probably enough to provoke the failure, provided `dicomStore` reports it by throwing.

@@ -45,7 +45,10 @@
  *  1) Create a results data collection job descriptor on disk.
  *  2) Try to collect the result.
  *  3) Write the result out in DICOM format (as the modality would have)
- *  4) Once the preset collection time (default 4 hrs) has passed the
+ *  4) Note the result as collected, but only once it is written out.
+ *     A result that could not be written out is collected again on a
+ *     later pass.
+ *  5) Once the preset collection time (default 4 hrs) has passed the
  *     collection job descriptor is removed.
  */
 public class DicomRDCS extends Thread implements DataFileListener, FTPListener {
@@ -56,7 +59,21 @@
     private int idleMilliSecs = 60000;  // check for work every min
     private long collectionTime = 4 * 60 * 60 * 1000; // wait 4 hrs to collect
 
-    private Hdr collected;          // hdr records which instances we transfered
+    private Hdr collected;          // hdr records which instances we stored
+
+	/**
+	 * A fetched document together with the file key it came from, so that
+	 * the key can be noted as collected once the document is stored.
+	 */
+	private static class CollectedDoc {
+		final DicomFile file;
+		final String    fileKey;
+
+		CollectedDoc(DicomFile file, String fileKey) {
+			this.file    = file;
+			this.fileKey = fileKey;
+		}
+	}
 
 	/**
 	 * Construct the collection service and load the collected status as appropriate
@@ -162,7 +179,7 @@
 			String [] jobs = listAllJobs();
 			PJRuntime.RDCSCollectionQ(jobs.length);
 			for (int i=0; i<jobs.length; i++) {
-				DicomFile [] docs  = null;
+				CollectedDoc [] docs  = null;
 				try {
                     if (serviceURL.startsWith("cris://")) {
 						docs = doHSSReferralCollection(jobs[i], false);
@@ -177,34 +194,13 @@
 								   " <"+e+">",2);
 				} 
 				if (docs != null && docs.length > 0) {
-					preoccupied = 1;
-					try {
-						// write out each object in the collection
-						Hdr job = new Hdr(jobs[i]);
-						String firstFilePath = job.getString("FirstFilePath");
-						File ffp = new File(firstFilePath);
-						DicomCacheService cache = new DicomCacheService();
-						for (int j=0; j<docs.length; j++) {
-
-							MessageItem storageRqCard = docs[j].toDicomMessage();
-							String dir = ffp.getParentFile().getParent()
-			  				   +NCaseUI.getFileSeparator()
-							   +NCaseUI.uidToDirectory(
-										 docs[j].getString("[0x0020][0x000e]"));
-
-							System.out.println("DicomRDS store rqcard @ "+dir);
-                            cache.dicomStore(storageRqCard,job.getString("CallingAE"),
-										   job.getString("CalledAE"),
-                                           false,dir,false,null,false);
-							PJRuntime.RDCSStored();
-						}
-					} catch (Exception e) {
-						NCaseUI.trace("DicomRDCS","run could not collect doc:"+e,2);
-					}
+					// Only stored docs count as work.  Docs that failed to
+					// store are fetched again, but not without a pause.
+					if (storeDocs(jobs[i],docs) > 0) preoccupied = 1;
 				}
 				if (!isPending(jobs[i])) deleteJob(jobs[i]);
 			}
-			// If nothing to do then chill out for a bit
+			// If nothing got stored then chill out for a bit
 			if (preoccupied == 0) {
 				try {
 					Thread.sleep(idleMilliSecs);
@@ -212,6 +208,62 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Write out each document of a job's collection.  A document that fails
+	 * to store does not hold up the others and is not noted as collected, so
+	 * that a later pass collects it again.
+	 *
+	 * @return the number of documents stored
+	 */
+	private int storeDocs(String jobPath, CollectedDoc [] docs) {
+		int stored = 0;
+		Hdr job = null;
+		File ffp = null;
+		DicomCacheService cache = null;
+		try {
+			job   = new Hdr(jobPath);
+			ffp   = new File(job.getString("FirstFilePath"));
+			cache = new DicomCacheService();
+		} catch (Exception e) {
+			NCaseUI.trace("DicomRDCS","run could not collect doc:"+e,2);
+			return stored;
+		}
+
+		for (int j=0; j<docs.length; j++) {
+			try {
+				DicomFile df = docs[j].file;
+				MessageItem storageRqCard = df.toDicomMessage();
+				String dir = ffp.getParentFile().getParent()
+						   +NCaseUI.getFileSeparator()
+						   +NCaseUI.uidToDirectory(
+									 df.getString("[0x0020][0x000e]"));
+
+				System.out.println("DicomRDS store rqcard @ "+dir);
+				cache.dicomStore(storageRqCard,job.getString("CallingAE"),
+							   job.getString("CalledAE"),
+							   false,dir,false,null,false);
+				PJRuntime.RDCSStored();
+				stored++;
+				noteCollected(docs[j].fileKey);
+			} catch (Exception e) {
+				NCaseUI.trace("DicomRDCS","run could not collect doc:"+e,2);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Note that we stored the document with this file key and when
+	 * (timestamp), so that it is not collected again.
+	 */
+	private void noteCollected(String fileKey) {
+		collected.put(fileKey,(""+System.currentTimeMillis()));
+		clearOldCollectionRecords();
+		// Write out collection hdr out here as results keep comming
+		try { collected.flush(); } catch (Exception hne) {}
+		PJRuntime.RDCSCollectedQ(collected.size());
 	}
 
 	/**
@@ -342,8 +394,8 @@
     /**
      * Use the HSS collection service to collect referral documents.
      */
-    private DicomFile [] doHSSReferralCollection(String referralKeyPath, boolean simulated) {
-		DicomFile [] docs = null;
+    private CollectedDoc [] doHSSReferralCollection(String referralKeyPath, boolean simulated) {
+		CollectedDoc [] docs = null;
         Connection con = null;
         Statement  stmt = null;
 
@@ -482,7 +534,7 @@
 				ResultSet rs_rql = stmt.getResultSet();
 				while (rs_rql.next()) {
                     String avKey = ""+rs_rql.getInt(simulated ? "THEKEY" : "KEY");
-                    // collect only if we never collected
+                    // collect only if we never collected and stored it
                     if (collected.containsKey(avKey)) {
                         NCaseUI.trace("DicomRDCS","doHSSReferralCollection already collected "+avKey,
                                       99);
@@ -507,24 +559,25 @@
 						String uniqueBit = DicomDict.uniqueInstanceID(this);
 						String dcsFlowID = "Referral Documents";
 						for (int i=0; i<docs.length; i++) {
-					  	 	docs[i].put("[0x0008][0x0050]",accession);
-					  	 	docs[i].put("[0x0010][0x0010]",patient_name);
-					  	 	docs[i].put("[0x0010][0x0030]",dob);
-					  	 	docs[i].put("[0x0010][0x0020]",mrn);
-					  	 	docs[i].put("[0x0010][0x0040]",gender);
-					  	 	docs[i].put("[0x0010][0x1000]",nhi);
-					  	 	docs[i].put("[0x0020][0x000d]",study_uid);
-					  	 	docs[i].put("[0x0020][0x0010]",study_id);
-					  	 	docs[i].put("[0x0008][0x1030]",study_des);
-					  	 	docs[i].put("[0x0008][0x0020]",study_date);
-					  	 	docs[i].put("[0x0008][0x0021]",study_date);
-					  	 	docs[i].put("[0x0008][0x0030]",study_time);
-					  	 	docs[i].put("[0x0008][0x0031]",study_time);
-					  	 	docs[i].put("[0x0020][0x000e]",uniqueBit);
-					  	 	docs[i].put("[0x0008][0x103e]",dcsFlowID);
-					  	 	docs[i].put("[0x0008][0x0060]",modility);
-					  	 	docs[i].put("[0x0008][0x0080]",inst_name);
-					  	 	docs[i].put("[0x0008][0x0016]",sop_class);
+							DicomFile df = docs[i].file;
+							df.put("[0x0008][0x0050]",accession);
+							df.put("[0x0010][0x0010]",patient_name);
+							df.put("[0x0010][0x0030]",dob);
+							df.put("[0x0010][0x0020]",mrn);
+							df.put("[0x0010][0x0040]",gender);
+							df.put("[0x0010][0x1000]",nhi);
+							df.put("[0x0020][0x000d]",study_uid);
+							df.put("[0x0020][0x0010]",study_id);
+							df.put("[0x0008][0x1030]",study_des);
+							df.put("[0x0008][0x0020]",study_date);
+							df.put("[0x0008][0x0021]",study_date);
+							df.put("[0x0008][0x0030]",study_time);
+							df.put("[0x0008][0x0031]",study_time);
+							df.put("[0x0020][0x000e]",uniqueBit);
+							df.put("[0x0008][0x103e]",dcsFlowID);
+							df.put("[0x0008][0x0060]",modility);
+							df.put("[0x0008][0x0080]",inst_name);
+							df.put("[0x0008][0x0016]",sop_class);
 						}
 					}
 
@@ -557,7 +610,7 @@
 	/**
 	 *  Do the FTP collection over all the file keys.
 	 */
-	private DicomFile [] doFTPCollection(String host, String uid, String pwd,
+	private CollectedDoc [] doFTPCollection(String host, String uid, String pwd,
 									     String [] fileKeys) {
 
         String remoteFilePath = null;
@@ -566,7 +619,7 @@
         String dcsFlowRoot = NCaseUI.getString("RDCS.ftpRoot","/x/images");
         FTPClient ftp = null;
         byte []   bs  = null;
-		DicomFile [] docs = null;
+		CollectedDoc [] docs = null;
         try {
             ftp = new FTPClient(host);
             ftp.setTimeout(60000);
@@ -578,7 +631,7 @@
 			return null;
         }
 
-		// run over filekeys and collect them all and note the fact w/timestamp
+		// run over filekeys and collect them all, each doc paired with its key
 		int klen = 0;
 		for (int i=0; i<fileKeys.length; i++) {
 			String paddedFileKey = "00000000"+fileKeys[i];
@@ -595,21 +648,16 @@
 
     	        // convert to message item - somewhat of a hack
         	    JPegDataFile pd = new JPegDataFile(bs);
-            	DicomFile df = new DicomFile(pd);
-				if (docs == null) docs = new DicomFile[1];
+				CollectedDoc df = new CollectedDoc(new DicomFile(pd),fileKeys[i]);
+				if (docs == null) docs = new CollectedDoc[1];
 				else {
-					DicomFile [] nd = new DicomFile[docs.length+1];
+					CollectedDoc [] nd = new CollectedDoc[docs.length+1];
 					System.arraycopy(docs,0,nd,0,docs.length);
 					docs = nd;
 				}
 				docs[klen++] = df;
 				
-				// note that we collected these and when (timestamp)
-				collected.put(fileKeys[i],(""+System.currentTimeMillis()));
-				clearOldCollectionRecords();
-				// Write out collection hdr out here as results keep comming
-				try { collected.flush(); } catch (Exception hne) {}
-				PJRuntime.RDCSCollectedQ(collected.size());
+				// not noted as collected here, storeDocs does so once stored
 			} catch (Exception e) {
 				NCaseUI.trace("DicomRDCS","doFTPCollection failed:"+e,
 							   2);
